The red band that fills the gap after a recent trip search is swiped away also appears when nobody has swiped anything. Any running item animation on the list counts as a deletion, so a new search pushing the others down can flash red. The band also always spans the whole list, even where the deleted row was narrower because of padding or margins.

The gap band should appear only for the animation that follows a swipe deletion, and should be exactly as wide as the deleted row. Red means "deleted" here, so it must not show up for other changes.

The decoration that setUpAnimationDecoratorHelper installs has one gate: if the parent has no item animator, or its animator is not running, it returns early. Otherwise it goes on to look for the last row moving down and the first row moving up, and treats the space they bound as the gap of a deletion. Nothing in that gate asks why the rows are moving. An insertion or a reordering runs the same animator and shifts rows with the same translations, so it gets through just as a deletion does.

Take a list of three rows, each 100 pixels high, and a new row inserted at the top with the default animations. The last old row is laid out at 300 to 400 and starts with a translation of -100. The animator is running, so the present gate lets it through. The measuring code then probably takes that row as the one coming down and fills from its translated bottom, 300, to its laid-out bottom, 400, which is a red strip under the list. With the new gate nothing has been swiped, so onDraw calls super and returns before it measures anything.

The second fault is the width. The left edge is fixed at 0 and the right edge at parent.getWidth(). In a list 1080 pixels wide whose rows run from 40 to 1040, the gap left by a row is 1000 pixels wide, yet the band covers all 1080 and bleeds into the margins on both sides. With the new values the edges are 40 and 1040. Whether the history list really has such insets depends on its layout, which I still have to check; where rows fill the list, both versions give the same edges.

Both faults have the same cause: the decoration knows nothing about the row that was swiped. The callback does, because onSwiped receives its view holder. So I record there that a row has gone, together with its getLeft() and getRight(), and let the decoration use that. These are layout edges and do not include the horizontal translation of the swipe, so they are still right although the row has been pushed off to the side.

I considered telling deletions apart by the direction of the movement alone. That does not work: after a deletion the rows above may move down, as the method's own comment says, and after an insertion rows move down as well. Translations cannot separate the two, so dropping the downward case would lose legitimate bands. I could also take the width from whichever row is moving, but a neighbour may have different edges, and the swiped row is the one whose space is being filled.

The harder question is when to forget the swipe. Clearing the mark at the first draw with an idle animator looks simplest, but it assumes that dismissHistoryItem changes the list before the next draw. It probably does, but if the removal came slightly later, an idle frame in between would wipe the mark and the band would be lost. So I keep a second mark that says the animation has been seen running, and only an idle draw after that ends the episode. RecyclerView keeps redrawing itself while its animator runs and it has decorations, so such an idle draw normally follows the last animated one.

The remaining cost is a dismissal that triggers no animation at all. The swipe then stays marked until the next animation, which may show one band it should not. That is no worse than today, when every animation qualifies, and I prefer it to losing the band after a real deletion. Deleting the only row is not such a case with the default animator: the removal itself animates, no other row moves, and the mark is cleared afterwards.

A new swipe has to start a fresh episode. If the previous gap has just closed but no idle frame has been drawn yet, the seen-running mark could still be set and would end the new episode too early, so onSwiped resets it. ItemTouchHelper holds back onSwiped while the item animator is running, so I do not expect two gaps to overlap. An insertion that arrives in the middle of the closing animation still shares its band, because the decoration sees one continuous run; I accept that.

The recording sits inside the existing NO_POSITION check and before the call to dismissHistoryItem. A row that is already gone deletes nothing and so marks nothing, and the state is ready even if the adapter reacts at once. The constructor and setUpAnimationDecoratorHelper keep their signatures, so TripSearchFragment, which creates the callback with its activity and adapter and then passes in historyView, needs no change.

A test should pin three things with a decorated list. An insertion without a swipe draws no rectangle. A swipe followed by the removal draws one whose left and right match the swiped row, including in a list with padding. After that animation ends and an idle frame is drawn, a later insertion draws nothing. An idle draw between the swipe and a delayed removal is worth a case of its own, since that is what the second mark is for.

@@ -27,6 +27,14 @@
     private final Drawable deleteIcon;
     private final int iconMargin;
 
+    // Set from the moment a row is swiped away until the gap it left has closed.
+    private boolean rowSwipedAway;
+    // Set once the animation that closes this gap has been seen running.
+    private boolean gapClosing;
+    // Horizontal edges of the row last swiped away; the gap is as wide as that row.
+    private int gapLeft;
+    private int gapRight;
+
     public SwipeHelperHistoryTrip(Context context, LastTripSearchAdapter adapter) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
@@ -45,8 +53,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
+            rememberSwipedRow(viewHolder.itemView);
             adapter.dismissHistoryItem(position);
         }
+    }
+
+    /**
+     * Marks the next item animation as the one that closes the gap left by this row. The edges
+     * are those of the layout, so they hold although the row itself is swiped aside.
+     */
+    private void rememberSwipedRow(View itemView) {
+        rowSwipedAway = true;
+        gapClosing = false;
+        gapLeft = itemView.getLeft();
+        gapRight = itemView.getRight();
     }
 
     @Override
@@ -78,17 +98,29 @@
     }
 
     /**
-     * While the rows below a deleted one move up (or those above move down), fills the space
-     * still between them with the red band, so the deletion reads as one motion.
+     * While the rows below a swiped away one move up (or those above move down), fills the space
+     * still between them with the red band, so the deletion reads as one motion. The band is as
+     * wide as the deleted row. Rows that move for another reason, such as an insertion, get no
+     * band.
      */
     public void setUpAnimationDecoratorHelper(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getItemAnimator() == null || !parent.getItemAnimator().isRunning()) {
+                RecyclerView.ItemAnimator animator = parent.getItemAnimator();
+                boolean animating = animator != null && animator.isRunning();
+                // An idle frame before the animation does not end the wait for it: the adapter
+                // may remove the row a little after the swipe.
+                if (gapClosing && !animating) {
+                    rowSwipedAway = false;
+                    gapClosing = false;
+                }
+                if (!animating || !rowSwipedAway) {
                     super.onDraw(c, parent, state);
                     return;
                 }
+                gapClosing = true;
+
                 // The last row moving down and the first row moving up bound the gap.
                 View lastViewComingDown = null;
                 View firstViewComingUp = null;
@@ -102,8 +134,8 @@
                     }
                 }
 
-                int left = 0;
-                int right = parent.getWidth();
+                int left = gapLeft;
+                int right = gapRight;
                 int top = 0;
                 int bottom = 0;
                 if (lastViewComingDown != null && firstViewComingUp != null) {
